The cloud sync test never gives the device and the server the same favorite, search or recently played track. A merge that simply glues the two lists together, duplicates and all, would pass. The play count check claims the larger count wins on each side, but the only track counted on both sides is one where the device is ahead. We want the test to fail for a merge that duplicates shared entries or ignores a higher server count, both locally and in the pushed copy, and when the same pull is repeated. Existing checks must stay as strict.

The test is meant to prove that a pull merges two histories, yet the two histories it sets up hardly meet. Locally there is a favorite loc, a search salsa and two plays of loc. The server copy holds favorite c1, search bachata, a recently played c2, and counts for loc and c2. The only thing the two sides share is the count of loc. For everything else the sets are disjoint, and merging disjoint sets is the one case where a careless merge and a correct one give the same answer.

Take favorites. Today the server list is c1 and the local list is loc, and the expected result is c1, loc. Plain concatenation gives exactly c1, loc, so a merge that never compares ids satisfies the assertion. If both sides also hold a track named both, the server list is c1, both and the local one contains both and loc. Concatenation then yields four entries with both twice, while the right answer is c1, both, loc. The same setup now separates the two behaviours.

The counts have a subtler hole. The comment says the larger count wins on each side, and the data is loc at 2 locally against 1 on the server, and c2 at 3 on the server with no local play. A rule that takes the local count whenever there is one, and the server's otherwise, also produces loc 2 and c2 3. It passes without ever comparing anything. With one local play of both against a server count of 5, that rule gives 1 where the test wants 5. The loc entry already rules out the opposite mistakes, since always trusting the server gives 1 and adding the two gives 3.

I keep loc and c2 exactly as they are and add a third track, rather than moving c2 onto both sides. c2 carries two duties: it is the entry only the server knows, and its count arrives as the string "3". Giving it a local play as well would lose the server-only case. A separate id named both leaves every present distinction in place, and its name says why it exists.

Searches need no new word. The server already sends bachata, so entering bachata locally before salsa is enough, and the expected list stays bachata, salsa. Under concatenation there would now be a second bachata. For recently played, the server list becomes c2, both, and the single local play of both puts it in the local history too. The expected order is c2, both, loc.

Order deserves care, because I rely on a convention the test already states: server entries come ahead of local ones. A shared entry therefore keeps the server's position, and only what is purely local follows. Whichever way the local managers order their own lists, loc is the only local entry left once both is accounted for, so the expectation does not depend on whether they add at the front or at the back. I also build the shared track with the same factory on both sides, so the test takes no view on which version wins when titles or URLs differ. Nothing in the test states a rule for that, and I would rather not invent one here.

Playlists are the awkward part. The test creates none locally, and I do not want to guess at what the playlist manager offers for that. There is a natural way round it: after the first pull the local side holds the server's playlists and the server holds the pushed merge, so a second pull meets overlap in every category at once. If playlists are appended without matching, the names double on that second pull, and comparing the names before and after shows it.

That second pull is worth having for its own sake, because a sync is repeated for the life of an account. A merge of two equal states has to be a no-op. So I check the local favorites, searches, playlist names, counts and recently played again afterwards, and then the server copy for the same five categories. The expected values are the ones from the first pull, which for counts means 2, 3 and 5 once more. Any growth would show up there.

The server copy is now read twice, with the same authorised request and the same unwrapping of the data object. I move that request into a small private function of the test and let both reads use it, and I do the same for picking track ids out of an array, which four assertions need. The request itself keeps its address, query and header.

For the repeated server read I compare ids, names, strings and counts, not the two JSON objects whole. The pushed object might carry something that legitimately changes on each push, such as a time, and a whole-object comparison would then fail for a reason that has nothing to do with merging. The narrower comparison catches duplicates just as well.

One thing still has to be checked by running it: I expect the merge to match favorites and recently played by id and playlists by some stable key, which is probably how it works, but the present test gives no evidence either way. If one of the new assertions fails, that points at a real fault in the merge, and the fix belongs there and not in a looser expectation. Three comments also have to change with the data, because they describe only c1, c2 and loc and would otherwise leave the shared track unexplained.

@@ -35,6 +35,14 @@
      */
     private fun track(id: String) = Track(id, "T$id", "Ana", "Pop", 200, "", "https://h/$id.mp3")
 
+    /** Reads the copy the sync endpoint holds for the token. */
+    private fun serverCopy(http: OkHttpClient, url: String, token: String): JsonObject =
+        http.newCall(Request.Builder().url("$url?appId=music").header("Authorization", "Bearer $token").build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+
+    /** The ids of the tracks in one array of a server copy, in order. */
+    private fun JsonObject.trackIds(key: String) = getAsJsonArray(key).map { it.asJsonObject["id"].asString }
+
     @Test fun pullMergesTheServerCopyIntoTheManagersAndPushesTheMergeBack() = runBlocking {
         val url = Stubs.start() + "/cuentas.musicgo.example/api/app/sync"
         val http = OkHttpClient()
@@ -43,10 +51,15 @@
         val favorites = FavoritesManager(app)
         val playlists = PlaylistManager(app)
         val taste = UserTasteManager(app, favorites)
+        // The server copy also holds the track "both" and the search bachata, so the merge has to
+        // fold each of them into one entry.
+        favorites.toggleFavorite(track("both"))
         favorites.toggleFavorite(track("loc"))
+        favorites.addSearchQuery("bachata")
         favorites.addSearchQuery("salsa")
         // Two local plays of loc give a local count of 2, which beats the server's 1 for the same
-        // id.
+        // id. The single local play of "both" loses to the server's 5.
+        taste.recordTrackPlayed(track("both"))
         taste.recordTrackPlayed(track("loc"))
         taste.recordTrackPlayed(track("loc"))
         val subscription = TitoSubscriptionManager(app, "music") {}
@@ -57,13 +70,13 @@
         val seed = JsonObject().apply {
             addProperty("appId", "music")
             add("data", JsonObject().apply {
-                add("favorites", gson.toJsonTree(listOf(track("c1"))))
+                add("favorites", gson.toJsonTree(listOf(track("c1"), track("both"))))
                 add("playlists", gson.toJsonTree(listOf(
                     Playlist("p1", "mis exitos titomusic", tracks = listOf(track("c1"))),
                     Playlist("p2", "Rock", tracks = listOf(track("c2"))))))
                 add("recentSearches", gson.toJsonTree(listOf("bachata")))
-                add("playCounts", JsonParser.parseString("""{"loc": 1, "c2": "3"}"""))
-                add("recentlyPlayed", gson.toJsonTree(listOf(track("c2"))))
+                add("playCounts", JsonParser.parseString("""{"loc": 1, "c2": "3", "both": 5}"""))
+                add("recentlyPlayed", gson.toJsonTree(listOf(track("c2"), track("both"))))
             })
         }
         // The seed is posted with the same bearer token the pull uses; the response is closed
@@ -73,27 +86,45 @@
 
         sync.pullAndMergeSync(token)
 
-        // Server entries come ahead of local ones: c1 then loc for favorites, and bachata then
-        // salsa for searches.
-        assertEquals(listOf("c1", "loc"), favorites.favoriteTracks.value.map { it.id })
+        // Server entries come ahead of local ones: c1 and "both" then loc for favorites, and
+        // bachata then salsa for searches. What both sides hold appears once, in the server's
+        // place.
+        assertEquals(listOf("c1", "both", "loc"), favorites.favoriteTracks.value.map { it.id })
         assertEquals(listOf("bachata", "salsa"), favorites.recentSearches.value)
         // The server's lowercase playlist name comes back as Mis Exitos TitoMusic, while Rock is
         // left unchanged.
         assertEquals(listOf("Mis Exitos TitoMusic" to listOf("c1"), "Rock" to listOf("c2")),
             playlists.playlists.value.map { it.name to it.tracks.map { t -> t.id } })
-        // The larger count wins on each side; a numeric string counts.
-        assertEquals(mapOf("loc" to 2, "c2" to 3), taste.getPlayCountsMap())
-        // Recently played likewise puts the server's c2 before the local loc.
-        assertEquals(listOf("c2", "loc"), taste.recentlyPlayed.value.map { it.id })
+        // The larger count wins whichever side holds it: the local 2 for loc, the server's 5 for
+        // "both". A numeric string counts.
+        assertEquals(mapOf("loc" to 2, "c2" to 3, "both" to 5), taste.getPlayCountsMap())
+        // Recently played likewise puts the server's c2 and "both" before the local loc.
+        assertEquals(listOf("c2", "both", "loc"), taste.recentlyPlayed.value.map { it.id })
 
         // Reading the server copy again with appId=music shows the merge was pushed back, not only
         // applied locally.
-        val back = http.newCall(Request.Builder().url("$url?appId=music").header("Authorization", "Bearer $token").build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
-        assertEquals(listOf("c1", "loc"), back.getAsJsonArray("favorites").map { it.asJsonObject["id"].asString })
+        val back = serverCopy(http, url, token)
+        assertEquals(listOf("c1", "both", "loc"), back.trackIds("favorites"))
         assertEquals(listOf("Mis Exitos TitoMusic", "Rock"), back.getAsJsonArray("playlists").map { it.asJsonObject["name"].asString })
         assertEquals(listOf("bachata", "salsa"), back.getAsJsonArray("recentSearches").map { it.asString })
-        assertEquals(mapOf("loc" to 2, "c2" to 3), back.getAsJsonObject("playCounts").entrySet().associate { it.key to it.value.asInt })
-        assertEquals(listOf("c2", "loc"), back.getAsJsonArray("recentlyPlayed").map { it.asJsonObject["id"].asString })
+        assertEquals(mapOf("loc" to 2, "c2" to 3, "both" to 5), back.getAsJsonObject("playCounts").entrySet().associate { it.key to it.value.asInt })
+        assertEquals(listOf("c2", "both", "loc"), back.trackIds("recentlyPlayed"))
+
+        // Both sides now hold the same entries, playlists included, so a second pull has to leave
+        // everything as it is: nothing appears twice and no count grows.
+        val playlistNames = playlists.playlists.value.map { it.name }
+        sync.pullAndMergeSync(token)
+        assertEquals(listOf("c1", "both", "loc"), favorites.favoriteTracks.value.map { it.id })
+        assertEquals(listOf("bachata", "salsa"), favorites.recentSearches.value)
+        assertEquals(playlistNames, playlists.playlists.value.map { it.name })
+        assertEquals(mapOf("loc" to 2, "c2" to 3, "both" to 5), taste.getPlayCountsMap())
+        assertEquals(listOf("c2", "both", "loc"), taste.recentlyPlayed.value.map { it.id })
+
+        val again = serverCopy(http, url, token)
+        assertEquals(listOf("c1", "both", "loc"), again.trackIds("favorites"))
+        assertEquals(playlistNames, again.getAsJsonArray("playlists").map { it.asJsonObject["name"].asString })
+        assertEquals(listOf("bachata", "salsa"), again.getAsJsonArray("recentSearches").map { it.asString })
+        assertEquals(mapOf("loc" to 2, "c2" to 3, "both" to 5), again.getAsJsonObject("playCounts").entrySet().associate { it.key to it.value.asInt })
+        assertEquals(listOf("c2", "both", "loc"), again.trackIds("recentlyPlayed"))
     }
 }
